An inband scan job whose target carries no scan id is handled differently depending on the trace level. With tracing on it is failed, though the exception raised says nothing; with tracing off the scan carries on with a null id. If the target array is missing or empty, processing breaks off with a runtime exception before the failure handling, so the job is never completed as failed there. Such jobs should always end as failed, with a reason in the message log, whatever the trace level. Jobs that have a scan id, including those without an agent version or host id, must behave as they do now.

The decision to give up on a job without a scan id sits behind `if (doTrace && scanId == null)`. The flag `doTrace` is there to decide whether to write trace text, but here it also decides whether `throw new Exception()` is reached. Turning on diagnostics therefore changes what happens to the job, which is the last thing anyone wants while investigating a scan.

Take a target of `{null, "2.1", "host4"}` for the scanner `ZoningOnly`, in a job whose id is 12. With tracing on, the present lines write the trace text and throw. With tracing off, the condition is false, nothing is thrown, and processing moves on to the bind with a null scan id, as the comment above the check admits. What the bind does with a null id still has to be checked, but no useful result can probably come of it.

The traced branch is not much better for whoever reads the logs. `new Exception()` has no message, so when the handler passes `mibQueryException` to `msgLogger.exception`, the record carries a stack trace and no cause. The explanation exists only in the trace text. I want the same sentence in the exception, so that the message log is enough to understand the failure.

The second half of the problem comes earlier in `process`. The agent version is picked out near the top, and on the way the code evaluates `job.getTarget()[0]` into a local called `agent`. For an empty array that read throws `ArrayIndexOutOfBoundsException`, and for a null array it is a `NullPointerException`. Neither is caught at that point, so the code that calls `job.complete(false)` is never reached, and whatever waits for the job is probably left waiting.

Later there is a guarded read of the same entry, with one catch for `Exception` and another for `Throwable`. It looks like protection against a short array, but the comment inside it says the truth: index 0 has already been read unguarded, so the catch cannot alter the outcome for an empty target. The host id has a similar pair of empty catches, and those do work, because a target shorter than three entries is legitimate and simply leaves `hostId` null.

So the cause is that one array is read in several places under different rules. I prefer one rule: an entry that is absent is null. A small private method, `getTargetEntry`, checks for a missing array and for an index at or past the length, and returns null in both cases. The three positions get names, since 0, 1 and 2 are otherwise explained only in scattered comments. The scan id, agent version and host id are then all read together near the top of `process`.

With that in place the check becomes plain `if (scanId == null)`. Inside it the text is built once, traced when `doTrace` is set, and given to the exception. For the job above, both trace levels now throw an exception reading "null scan id for job 12 scanner ZoningOnly". Tracing only decides whether the same sentence also appears in the trace, which is all it ought to decide.

For an empty target `{}`, the present lines throw at the `agent` read and never get as far as the check. Under the new ones all three values are null, the early part of the method gets past the target without an exception, and the scan id check raises the failure where it can be handled. A null target array takes the same route. If working out the protocol from a null version throws first, the job still ends as failed, only with that reason recorded; that ordering is one to check.

The handlers need attention too, or the improvement would stop halfway. Both of them pass `job.getTarget()[0]` as an argument of the "InbandScanHandler_invokeScannerFailure" message. With an empty array, that expression would throw again from inside the handler, just after `job.complete(false)`, and neither the message nor the original exception would be written. Using the `scanId` already read gives the same value whenever the entry exists, and null when it does not. The same applies to the job logger message in the `Exception` handler.

I considered simply dropping `doTrace` from the condition and leaving the rest. That settles the `{null, "2.1", "host4"}` case but not the empty array, which fails before the check is ever evaluated. I also considered moving the early reads inside the try block while keeping raw indexing. An empty target would then be caught, but the reason logged would be an array index, and the handlers would still trip over the same array. Reading the entries safely once covers both kinds of missing id.

The host id deserves care, because it must not become mandatory by accident. For `{"scan7"}` the present code leaves `agentVersion` null, since the length is not greater than 1, and leaves `hostId` null, since reading index 2 throws and is swallowed. The new reads give null for both as well. The trace for a missing host id keeps its `doTrace` condition, which is right there: it only reports, and nothing is thrown. I add a comment saying so, to keep the two checks from being mistaken for one another.

Giving up the empty catches has one small consequence. They would also hide anything that `getTarget` itself might throw. The unguarded call at the top of the method already exposes such a failure first, so in practice nothing is protected today that loses protection. I also leave an empty string alone: it is not null, passes the check today, and continues to pass it. Deciding whether it is a usable id is a separate question.

What someone outside can notice is limited to jobs without a scan id. With tracing off, such a job now fails without a bind being attempted, and a missing or empty target yields a failed job instead of a runtime exception escaping from `process`. The exception recorded now has text. The thread factory constructs this class with a pool, the job engine calls its static `setInactiveProcessedAndBenchmark`, and other classes use `queueName`; none of these needs to change, and the new names are private.

Tests should run the null scan id job with trace logging on and off and expect the same thing each time: `complete(false)` is called, no bind happens, and the logged exception names the job and scanner. An empty array and a null array should both leave `process` without an exception and with the job completed as failed. A target of just `{"scan7"}` should still reach the bind with a null host id, and a full three-entry target should pass its own values through. It is also worth confirming that the probe status helpers, which probably see the job before the check, cope with an empty target.

@@ -45,6 +45,11 @@
    public static final String Topology = "TopologyOnly";
 
    public static final String ZoningOnly = "ZoningOnly";
+
+   // Positions of the entries in the target array of a job
+   private static final int TARGET_SCAN_ID = 0;
+   private static final int TARGET_AGENT_VERSION = 1;
+   private static final int TARGET_HOST_ID = 2;
 
    /**************************************************************************************/
 
@@ -149,14 +154,16 @@
 	  JobInfo job = (JobInfo)jobObj;
 	  String scannerName = (String) job.getRequest().getData();
 	   
-	  // get the agent version.  This should be defined in
-	  // the target array in the job info object at location = 1
-	  String agent = job.getTarget()[0];
-	  String agentVersion = null;
-	  // The second target entry is optional; without it agentVersion stays null when choosing the
+	  // get the scan id, the agent version and the host id from the target array
+	  // in the job info object.  An entry that is absent is null here.
+	  // A missing scan id is reported inside the try block below, so that the job
+	  // is completed as failed.
+	  scanId = getTargetEntry(job, TARGET_SCAN_ID);
+	  // The agent version is optional; without it agentVersion is null when choosing the
 	  // protocol.
-	  if (job.getTarget().length > 1)
-		 agentVersion = job.getTarget()[1];
+	  String agentVersion = getTargetEntry(job, TARGET_AGENT_VERSION);
+	  // The host id is optional as well.
+	  hostId = getTargetEntry(job, TARGET_HOST_ID);
 
 
    // Get the JobLogger for this request
@@ -180,41 +187,18 @@
 
 		     job.setStartTime(System.currentTimeMillis());
 
-		     // the host id may be missing from the target array; null is then passed on to the bind
-		     try
-		        {
-			       // Index 0 is also read unguarded earlier, so this catch cannot change the
-			       // result when the target array is empty.
-			       scanId= job.getTarget()[0];
-		        }
-		     catch (Exception ignoreException)
-		        {
-		        }
-		     catch (Throwable throwable)
-		        {
-		        }
-
-		     try
-		        {
-			       // A target array shorter than three leaves hostId null, and null is then passed
-			       // to the bind.
-			       hostId= job.getTarget()[2];
-		        }
-		     catch (Exception ignoreException)
-		        {
-		        }
-		     catch (Throwable throwable)
-		        {
-		        }
-		     
-		     // A null scan id aborts only when tracing is on; without tracing the bind is
-		     // attempted with null.
-		     if (doTrace && scanId == null) {
-		    	 traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
-						"null scan id for job " + job.getId() + " scanner " + scannerName);
-		    	 
-		    	 throw new Exception();
+		     // Without a scan id there is no agent to bind to, whatever the trace level is.
+		     // The catch block below completes the job as failed and logs the reason.
+		     if (scanId == null) {
+		    	 String reason = "null scan id for job " + job.getId() + " scanner " + scannerName;
+
+		    	 if (doTrace)
+		    		 traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, reason);
+
+		    	 throw new Exception(reason);
 		     }
+
+		     // A missing host id is only traced; null is then passed on to the bind.
 		     if (doTrace && hostId == null) {
 		    	 traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName,
 						"null host id for job " + job.getId() + " scan id " + scanId + " scanner " + scannerName);
@@ -399,12 +383,12 @@
 			job.complete(false);
 
 		    msgLogger.message(IRecordType.TYPE_ERR, this, methodName, 
-							  "InbandScanHandler_invokeScannerFailure", scannerName, job.getTarget()[0]);
+							  "InbandScanHandler_invokeScannerFailure", scannerName, scanId);
 			msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, 
 								mibQueryException);
 
 			if (jobLogger != null)
-			   jobLogger.message(IRecordType.TYPE_ERR, this, methodName, "InbandScanHandler_UnknownHostException", scannerName, job.getTarget()[0]);
+			   jobLogger.message(IRecordType.TYPE_ERR, this, methodName, "InbandScanHandler_UnknownHostException", scannerName, scanId);
 
 			if (doTrace )
 			   traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, mibQueryException);
@@ -417,7 +401,7 @@
 			job.setReturnCode(100);
 			job.complete(false);
 		    msgLogger.message(IRecordType.TYPE_ERR, this, methodName, 
-							  "InbandScanHandler_invokeScannerFailure", scannerName, job.getTarget()[0]);
+							  "InbandScanHandler_invokeScannerFailure", scannerName, scanId);
 			msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, 
 								aError);
 
@@ -433,4 +417,21 @@
 		  	methodName, queueName + ": finishing job.");
    } // end process
 
+   /**
+	* Returns one entry of the target array of a job.
+	*
+	* @param job   the job whose target array is read.
+	* @param index the position of the entry, one of the TARGET_ constants.
+	* @return the entry, or null if the job has no target array or the array
+	*         is too short to hold the entry.
+	**/
+   private static String getTargetEntry(JobInfo job, int index)
+   {
+	  String[] target = job.getTarget();
+	  if (target == null || index >= target.length)
+		 return null;
+
+	  return target[index];
+   } // end getTargetEntry
+
 } // end InbandScanner
